When an UpgradeRsp arrives with its upgrade field present more than once, only the last occurrence survives decoding, and whatever the earlier ones carried is silently lost. Protocol Buffers lets a sender split an embedded message this way and expects the reader to combine the pieces: later single values win, repeated values accumulate. Please make decoding follow that rule, so a split upgrade comes out complete, including any parts of it we do not recognise. Responses with no upgrade or exactly one must decode just as they do now, and what we write on the wire must keep its format.

The decode loop treats tag 1 as a plain assignment. Each time the tag turns up, it runs `UpgradeMsg.ADAPTER.decode(reader)` and hands the result to `builder.upgrade(...)`, so a second occurrence overwrites the first. The comment above that call says as much: the two are not merged. Nothing fails when this happens, which is what makes it unpleasant. The caller gets a well-formed UpgradeRsp whose upgrade is simply missing whatever the earlier piece held.

Overwriting is correct for a scalar field, but the Protocol Buffers encoding rules treat embedded messages differently. If a non-repeated message field occurs several times, a parser is expected to merge the occurrences: later singular values replace earlier ones, and repeated values are concatenated. The same rules guarantee that joining two encoded messages end to end and parsing the result gives the merge of the two. A sender, or a proxy that joins partial responses, is entitled to rely on that, and this adapter does not honour it.

A small input shows the gap. Assume for the example that UpgradeMsg has varint fields at its own tags 1 and 2. Take the bytes 0A 02 08 05 0A 02 10 07: field 1 of the response appears twice, first holding nested tag 1 with value 5, then nested tag 2 with value 7. Under the present lines the builder ends up with the second message alone, so 7 is there and 5 is gone. With the merge in place, the nested bytes become 08 05 10 07 and the result holds both values.

The most obvious approach is to copy fields from one UpgradeMsg to another by hand. I do not want that here. It would tie this adapter to the field list of a message it otherwise treats as opaque, and a field introduced later in UpgradeMsg would quietly drop out of the merge. The file already delegates everything about the nested message to `UpgradeMsg.ADAPTER`, and the concatenation property lets the merge go through the same door: encode each piece, join the bytes, decode once.

Another option is to read the raw payload of every occurrence as bytes and decode only at the end of the message. That saves a re-encoding, but it changes the path for the ordinary single occurrence too, including where a malformed nested message is detected and possibly which exception it raises. I prefer to keep the nested decode exactly where it is, inside the case for tag 1, and pay the extra encoding only when a split really occurs. Split upgrades are probably rare, so the cost hardly matters.

So decode gathers the decoded pieces in a list, in wire order, and settles the field once `nextTag` returns -1 and `endMessage` has accepted the token. Merging at that point rather than on each repeat means every piece is re-encoded once. Folding into a running result would encode the growing message again for each further occurrence, which is wasteful for an input with many of them. The order of the list matters, because the last singular value has to win.

The boundary cases follow from the list size. With no occurrence the list is empty, `builder.upgrade` is never called, and the field is left as the builder starts it, just as today. With one, `mergeUpgrades` returns that same instance without any encoding, so 0A 02 08 05 gives the message holding 5 both before and after. An occurrence of zero length contributes no bytes to the join, so it neither erases an earlier piece nor counts as absent: a single empty one still yields a message rather than null. Today an empty second occurrence wipes out the first, which is perhaps the starkest form of the problem.

Unknown fields inside the nested pieces should survive too. Wire keeps them on the decoded message and writes them back when it is encoded, so they travel through the joined bytes and are collected again by the final decode. If UpgradeMsg itself contains embedded messages, how those combine is decided by its own adapter, and that still has to be checked; the change here only promises the merge at this level. Each piece is also still decoded on its own first, so if UpgradeMsg has required fields, a piece lacking one is rejected as it is now.

The visible consequence is limited to responses that repeat the field. UpgradeRsp publishes this adapter as its `ADAPTER` constant, so everything that decodes through that constant picks up the merge without changing a call. The class, its constructor and the signature of decode stay as they are. Encoding is not involved: a merged upgrade is an ordinary UpgradeMsg and goes out as a single field 1. The comments that describe replacement do have to change, since they would otherwise be false.

For the buffer I use `ByteArrayOutputStream` from the standard library, which fits the byte-array forms of `encode` and `decode` that Wire's adapters offer. Its `write(byte[])` is declared to throw IOException, which decode already declares, so no extra error handling is needed.

Tests should pin four things: two pieces with different nested fields yield both, two pieces with the same singular field yield the later value, an empty second piece leaves the first intact, and an unknown nested field in the first piece is still there after decoding. Alongside those, a response with one upgrade and a response with none should be checked to decode as before, and an unknown outer tag sitting between two occurrences should not disturb the merge.

@@ -2,6 +2,10 @@
  * Wire adapter for UpgradeRsp. It handles field 1 as an embedded UpgradeMsg by delegating to
  * UpgradeMsg.ADAPTER for size, encoding, decoding and redaction. All other tags are kept as
  * unknown fields. Sizes and writes both skip a null upgrade, so the two stay consistent.
+ *
+ * Field 1 may occur more than once in the input. Following the Protocol Buffers rules for an
+ * embedded message, decoding merges all occurrences into one UpgradeMsg: later single values win
+ * and repeated values accumulate. Encoding always writes the upgrade as one field.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -10,7 +14,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UpgradeRspAdapter extends ProtoAdapter {
 
@@ -61,6 +68,9 @@
 
     public UpgradeRsp decode(ProtoReader reader) throws IOException {
         UpgradeRsp.Builder builder = new UpgradeRsp.Builder();
+        // Every occurrence of field 1 in wire order. They are merged once the whole message has
+        // been read, so that each one is re-encoded at most once.
+        List<UpgradeMsg> upgrades = new ArrayList<>();
         // The token pairs with the endMessage call below.
         long token = reader.beginMessage();
 
@@ -68,14 +78,19 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
+                // Without any occurrence the upgrade stays unset.
+                if (!upgrades.isEmpty()) {
+                    builder.upgrade(mergeUpgrades(upgrades));
+                }
                 return builder.build();
             }
 
             switch (tag) {
                 case 1:
-                    // The nested decode opens and closes its own scope inside this one. A second
-                    // field 1 replaces the first; the two are not merged.
-                    builder.upgrade(UpgradeMsg.ADAPTER.decode(reader));
+                    // The nested decode opens and closes its own scope inside this one. A further
+                    // field 1 does not replace the earlier ones; all are kept for the merge at the
+                    // end of the message.
+                    upgrades.add(UpgradeMsg.ADAPTER.decode(reader));
                     break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -84,6 +99,26 @@
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
+    }
+
+    // Folds the occurrences of field 1, given in wire order, into one message. The list holds at
+    // least one element.
+    private static UpgradeMsg mergeUpgrades(List<UpgradeMsg> parts) throws IOException {
+        if (parts.size() == 1) {
+            // The usual case: the message is passed on exactly as it was decoded.
+            return parts.get(0);
+        }
+
+        // Decoding encoded messages joined end to end gives the merge of those messages. Going
+        // through the bytes leaves the field list to UpgradeMsg.ADAPTER and carries the unknown
+        // fields of every part along.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (UpgradeMsg part : parts) {
+            // An empty part adds no bytes and so leaves the others untouched.
+            joined.write(UpgradeMsg.ADAPTER.encode(part));
+        }
+
+        return UpgradeMsg.ADAPTER.decode(joined.toByteArray());
     }
 
     public UpgradeRsp redact(UpgradeRsp rsp) {
